When the singleplayer world folder cannot be determined, every singleplayer world falls back to the same shared profile. Targets from unrelated worlds then get mixed together. Before giving up, the resolver should try the world's own level name, so different worlds still get separate profiles. The shared name should remain only as the last resort.

For singleplayer, `resolveProfileId` takes the world directory from `getWorldPath(LevelResource.ROOT)`, normalizes it and uses the last path element as the key. Any exception in that chain goes to the catch, which always returns `singleplayerProfileId("singleplayer_world")`. The chain includes a null `getFileName()` on a root-like path, which surfaces as a NullPointerException. So once the path route fails, the resolver stops telling worlds apart: two different saves both map to one profile, and targets from one appear in the other. The comment says this openly, but nothing tries a second identifier before collapsing.

The integrated server already holds another per-world identifier: the level name in its world data, reachable through `getSingleplayerServer().getWorldData().getLevelName()`. It is less unique than the folder name, because two saves can share a display name. That is why it should be a fallback and not a replacement. The folder name stays first, so worlds that resolve today keep exactly the key they have now, and their saved profiles still match. Only the cases that currently collapse onto the shared name change.

I keep this in a small private helper. The helper returns a key: the trimmed level name when it is non-null and not blank, otherwise `"singleplayer_world"`. It catches its own exceptions, so a failure in the world-data lookup can never escape `resolveProfileId`. In the main branch, I check the null `getFileName()` case explicitly instead of relying on an exception. The catch then only falls through, and both failure routes end at the same single return that feeds the helper's key into `ProfileManager.singleplayerProfileId`. That needs an import of `java.nio.file.Path`. The comment above the try must now describe the level-name step, or it would be false. Callers such as the client tick code still get a String or null under the same conditions, and the multiplayer, Realms and remote-address paths are untouched.

Examples. Suppose the path lookup throws and the world is named "My Survival". Today the result is `singleplayerProfileId("singleplayer_world")`; afterwards it is `singleplayerProfileId("My Survival")`. Suppose the world path is normal, such as a saves folder ending in "MyWorld/." which normalizes to a file name of "MyWorld". Both before and after, the result is `singleplayerProfileId("MyWorld")`. If both lookups fail, or the level name is blank, the shared `"singleplayer_world"` key is still used, as today.

A test should cover four cases. First, a normal world path still yields the folder name. Second, a throwing or null file-name path yields the level name, trimmed. Third, a blank or throwing level name yields the shared fallback. Fourth, a null player still returns null before any of this runs.

@@ -3,6 +3,7 @@
 import com.fenvilix.targets.data.ProfileManager;
 
 import java.net.SocketAddress;
+import java.nio.file.Path;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,13 +33,16 @@
         if (mc.hasSingleplayerServer() && mc.getSingleplayerServer() != null) {
             try {
                 // The world folder name identifies a singleplayer world. If the path lookup
-                // throws, one shared fallback name is used.
-                String worldDir = mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT)
-                    .normalize().getFileName().toString();
-                return ProfileManager.singleplayerProfileId(worldDir);
+                // fails, the world's level name is used, and only then one shared fallback name.
+                Path worldDir = mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT)
+                    .normalize().getFileName();
+                if (worldDir != null) {
+                    return ProfileManager.singleplayerProfileId(worldDir.toString());
+                }
             } catch (Exception e) {
-                return ProfileManager.singleplayerProfileId("singleplayer_world");
+                // fall through to the level name
             }
+            return ProfileManager.singleplayerProfileId(fallbackSingleplayerKey(mc));
         }
 
         // 2. Multiplayer or Realms server
@@ -63,4 +67,20 @@
         // If the player object exists but we can't find a world/server identifier
         return "default_world";
     }
+
+    /**
+     * Singleplayer key used when the world folder cannot be read: the world's level name,
+     * or one shared name if that is unavailable too.
+     */
+    private static String fallbackSingleplayerKey(Minecraft mc) {
+        try {
+            String levelName = mc.getSingleplayerServer().getWorldData().getLevelName();
+            if (levelName != null && !levelName.isBlank()) {
+                return levelName.trim();
+            }
+        } catch (Exception e) {
+            // fall through to the shared name
+        }
+        return "singleplayer_world";
+    }
 }
